Uploading several attachments through the same AttachmentAddWs object lets one upload's outcome leak into the next. If an upload fails before the server's reply has been read, or the reply is empty, getErrorCode and getErrorMessage still give the previous upload's answer, so a failed upload can pass for a successful one. A reply that breaks off halfway also leaves its partial contents behind. Each upload should report only its own outcome, ApplicationError with an empty message until a complete reply says otherwise, and only a complete reply should rename the attachment. Normal replies must keep working as today.

The object keeps its outcome in two fields, mErrorCode and mErrorMessage. Both get their defaults, ApplicationError and the empty string, from field initialisers, which run once, when the object is constructed. The comment on mErrorCode promises that an empty reply reports ApplicationError. That promise holds for the first upload on a fresh object and for no later one, because attachmentAdd goes from its declarations straight to the switch on mObjectType without putting the defaults back.

That matters because the object is not thrown away after one use. The fragment that uploads attachments keeps a single AttachmentAddWs in a final field, sets the item on it, calls attachmentAdd, stores the exception's message through setErrorMessage when something is thrown, and compares getErrorCode with OK. So a network failure on the second item probably meets the OK of the first, and an item that never reached the server is treated as uploaded.

There is a second route to the same wrong answer within a single call. endElement writes straight to the result fields and the attachment as each end tag arrives. If the reply holds an ErrorCode element that maps to OK and the document then turns out to be malformed, the parse throws, but mErrorCode already says OK and the attachment may already carry a new file name. The reply is only trustworthy once it has been read to its end, and nothing waits for that.

The text buffer has the same weakness. mBuilder is replaced only in endElement, so text collected when a parse breaks off stays in it. Suppose one reply stops inside an ErrorMessage and the parser has already delivered "Disk fu". If the next reply's first end tag is FileName with the text b.png, data becomes "Disk fub.png", and that goes to setFileName. With whitespace between the tags the leftover still sits in front, because trim only touches the two ends.

The cheapest answer is to reset the two fields at the top of attachmentAdd and stop there. That cures the empty reply and the failed connection, but not the half-read reply, since endElement would still publish an OK before the parse fails, and it leaves the stale buffer alone. Asking the caller to build a new object per item hides the trouble in one place and leaves the class just as easy to misuse. I want the class itself to keep uploads apart.

So I do two things. attachmentAdd first puts the result back to ApplicationError and an empty message, and the parse gathers what it reads in a small private Reply object rather than in the result fields. The Reply holds the running text, an optional file name, an error code and a message, with the same defaults as the outer fields. startDocument makes a new Reply each time, so neither text nor values can cross from one document to the next. endDocument is the one place where a Reply is copied to the attachment and the result fields.

A separate handler class would also work, but AttachmentAddWs is itself a DefaultHandler today, and I see no reason to take that away from code that may use it as one. With startDocument and endDocument on the object, it remains a complete handler: feed it a well-formed document and the getters give the answer afterwards, as they do now. Copying the values in attachmentAdd after the parse returns would lose that, which is why I put the copy in endDocument.

The catch with endDocument is that the SAX documentation is unclear on whether it may still be called after a fatal error. The inherited fatalError throws, which in practice should end the parse, but I would rather not rest correctness on that. Overriding fatalError to discard the Reply and then throw the same exception settles it. If endDocument did follow, it would copy ApplicationError, an empty message and no file name. Whoever catches the exception gets the same one as before.

The reset has to come before anything in attachmentAdd that can throw. The switch on mObjectType already throws NullPointerException for a null type, as the comment there says, so I put the reset ahead of it. From then on, any exception, whatever step it comes from, leaves ApplicationError behind. The caller's setErrorMessage in its exception handling still works, because it runs after attachmentAdd has given up and nothing overwrites it until the next upload begins.

Take two uploads on one object, the first answered with a code that maps to OK, the second failing while posting. Under the present lines the getter gives OK after both, because nothing touches mErrorCode in the second call. Under the new lines it gives OK after the first and ApplicationError after the second, with the message empty until the caller stores the exception's text. If the second reply is empty instead, no parse takes place, and the values from the reset are what the caller reads.

For the broken reply, take a document with FileName a.png and an ErrorCode that maps to OK, cut off inside ErrorMessage after "Disk fu". Today the attachment is renamed to a.png and the code reads OK although attachmentAdd throws. With the new lines all of that sits in the Reply, endDocument is not reached with it, the attachment keeps its name and the code reads ApplicationError. When the next document names b.png, startDocument has already dropped "Disk fu", so the file name is b.png.

A complete reply gives a first-time caller what it gives now. Text is still trimmed, still means everything since the previous end tag, and a repeated element still lets the last one win. The file name needs a null default rather than an empty string, because a reply without a FileName element must leave the attachment alone, while one with an empty FileName sets an empty name today and should go on doing so. I leave that last behaviour as it is; whether an empty name is sensible is a separate question.

Two differences can be noticed from outside. A message left by setErrorMessage or by an earlier reply no longer survives into the next upload, so a complete reply without an ErrorMessage element now gives an empty string where it could give an old text. The rename also happens at the end of the document instead of at the FileName end tag. WebServiceUtil.getErrorCode is still called from endElement, so if it rejects a code it does so at the same point of the parse as before.

Tests can drive the handler directly with a SAX parser and short strings. They should pin down that a complete document sets code, message and file name, that a truncated one changes none of them, and that a good document parsed right after a truncated one shows no trace of it. For attachmentAdd itself, the case worth having is a success followed by a call with a null object type: it must throw as it does now, and afterwards getErrorCode must give ApplicationError and getErrorMessage an empty string.

@@ -3,9 +3,11 @@
  * the attachment, the object id and the object type, then calls attachmentAdd. That method turns
  * the type into a request code, posts the parameters through WebServiceUtil.HttpPost and, when the
  * reply is non-empty, runs a SAX parse with this object as the handler. During the parse,
- * characters collects text and endElement passes each element's trimmed text to the attachment's
- * file name, the error code or the error message. The caller reads the results afterwards through
- * getErrorCode and getErrorMessage.
+ * characters collects text and endElement stores each element's trimmed text in a Reply. Only when
+ * the whole document has been read does endDocument copy the Reply to the attachment's file name,
+ * the error code and the error message. The caller reads the results afterwards through
+ * getErrorCode and getErrorMessage. One object can serve several uploads in turn, because each
+ * attachmentAdd starts by clearing the result of the one before.
  */
 package com.evremex.payscan.webservices;
 
@@ -24,6 +26,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AttachmentAddWs extends DefaultHandler {
@@ -33,14 +36,44 @@
 	private Common.ObjectType        mObjectType;
 	private String                   mErrorMessage = "";
 	/**
-	 * Stays ApplicationError unless the reply contains an ErrorCode element, so an empty reply, or
-	 * one without that element, reports ApplicationError.
+	 * Is ApplicationError from the start of each attachmentAdd until a reply with an ErrorCode
+	 * element has been read to its end. An upload that throws, an empty reply and a reply without
+	 * that element therefore all report ApplicationError.
 	 */
 	private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 	/**
-	 * Holds the text gathered since the last end tag; endElement reads it and replaces it.
-	 */
-	private StringBuilder            mBuilder = new StringBuilder();
+	 * What the document being parsed has said so far; startDocument replaces it.
+	 */
+	private Reply                    mReply = new Reply();
+
+	/**
+	 * Collects the contents of one server reply. Nothing in it reaches the attachment or the
+	 * getters until endDocument copies it there.
+	 */
+	private static class Reply {
+
+		/**
+		 * Holds the text gathered since the last end tag; takeText reads it and replaces it.
+		 */
+		private StringBuilder            mText = new StringBuilder();
+		/**
+		 * Stays null unless the reply contains a FileName element, so that a reply without one
+		 * leaves the attachment's name alone.
+		 */
+		private String                   mFileName = null;
+		private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+		private String                   mErrorMessage = "";
+
+		private String takeText() {
+			String            text;
+
+			text = mText.toString().trim();
+			mText = new StringBuilder();
+
+			return text;
+		}
+
+	}
 	
 	public void setAttachment(Attachment attachment) {
 		mAttachment = attachment;
@@ -69,6 +102,15 @@
 		mErrorMessage = value;
 	}
 
+	@Override
+	public void startDocument() throws SAXException {
+		
+		// A new Reply drops whatever an earlier document left behind when it broke off, including
+		// the text of an element that was never closed.
+		mReply = new Reply();
+		
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -84,17 +126,17 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String            data;
 		
-		// The builder is reset at every end tag, so data holds only the text since the previous
+		// The text is taken at every end tag, so data holds only the text since the previous
 		// end tag. Trimming removes surrounding whitespace, so "\n  scan.png " becomes "scan.png".
-		data = mBuilder.toString().trim();
-		mBuilder = new StringBuilder();
-		
+		data = mReply.takeText();
+		
+		// Only the Reply is filled here, because the rest of the document may still be malformed.
 		if(localName.equals("FileName"))
-			mAttachment.setFileName(data);
+			mReply.mFileName = data;
 		else if(localName.equals("ErrorCode"))
-			mErrorCode = WebServiceUtil.getErrorCode(data);
+			mReply.mErrorCode = WebServiceUtil.getErrorCode(data);
 		else if(localName.equals("ErrorMessage"))
-			mErrorMessage = data;
+			mReply.mErrorMessage = data;
 		
 	}
 	
@@ -106,8 +148,37 @@
 		// SAX may split one element's text over several calls, so each chunk is appended rather
 		// than assigned.
 		for(index=start; index<start+length; index++)
-			mBuilder.append(ch[index]);
-		
+			mReply.mText.append(ch[index]);
+		
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		
+		// The reply is complete, so what it said can now be passed on.
+		if(mReply.mFileName != null)
+			mAttachment.setFileName(mReply.mFileName);
+		mErrorCode = mReply.mErrorCode;
+		mErrorMessage = mReply.mErrorMessage;
+		
+	}
+
+	@Override
+	public void fatalError(SAXParseException exception) throws SAXException {
+		
+		// SAX leaves open whether endDocument may still follow a fatal error. Emptying the Reply
+		// makes sure that a malformed document passes nothing on in either case.
+		mReply = new Reply();
+		throw exception;
+		
+	}
+
+	/**
+	 * Puts the error code and message back to what they are before any upload.
+	 */
+	private void clearResult() {
+		mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+		mErrorMessage = "";
 	}
 
 	public void attachmentAdd(Activity activity) throws Exception {
@@ -118,6 +189,10 @@
 		String                              xml;
 		SAXParserFactory                    parserFactory;
 		SAXParser                           saxParser;
+		
+		// This comes before anything that can throw, so a failed upload never shows the result of
+		// an earlier one.
+		clearResult();
 		
 		// mObjectType must be set first, because switching on a null enum throws
 		// NullPointerException. Any type other than the three listed sends an empty objectType.
